The news pager sends a navigation event as soon as a page is selected, so someone who swipes quickly through several stories is counted as visiting every page they only passed. If the start index lies outside the list, the pager opens on the nearest page, but the event is looked up for the index that was asked for, so the opening page goes uncounted. We want one event for each page the reader comes to rest on, including the page that is really opened, and none for pages passed on the way or for a drag that falls back. A page whose event could not be sent should still count if the pager comes to rest there again. Event counts should reflect pages actually viewed.

At present the page change callback does one thing: in onPageSelected it calls postNavigationEvent with the selected position, and that posts a fragment lookup followed by the analytics call. ViewPager2 calls onPageSelected when it has decided which page it is heading for. During a swipe, that is while the pager is still settling, not when it has stopped. A selection therefore says where the pager is going, and the code treats it as a visit.

The difference shows when somebody swipes again before the animation ends. Suppose the pager rests on position 0 and three quick swipes take it to 3. The present callback runs for 1, 2 and 3, and each run posts its own event, provided a fragment is found. The reader only stopped on 3. The signal I want is the return to the idle scroll state, because a new drag during settling goes straight back to dragging and never passes through idle. With that signal, the same three swipes give a single event, for position 3.

The opening page has a related fault. restorePagerPosition passes position ?: 0 to setCurrentItem and then passes the same raw value to postNavigationEvent. ViewPager2 clamps the item it is given, but the event lookup knows nothing of that. With three items and a start index of 7, the pager shows position 2 while the lookup asks for a fragment at 7. That lookup probably finds nothing, and since the analytics call sits behind fragment?.run, no event goes out. Reading currentItem after the move gives 2, which is the page on screen. An index of -1 opens position 0 and is counted as 0 in the same way.

Both faults come from trusting a number handed in instead of asking the pager where it is. So I want one small object that owns the question of which page has been landed on, reads currentItem itself, and serves both the opening page and later swipes. It can be the OnPageChangeCallback as well, which keeps registering and unregistering in the places where they happen now.

Listening to the scroll state alone is not enough. A setCurrentItem call without animation, made while the pager is idle, selects a page with no scroll state change around it, and a data change can also move the selection while idle. onPageSelected therefore still matters, but only when scrollState is already idle. In every other case the event waits for the change to idle. Selection comes before that change, so currentItem already holds the new position by then.

Waiting for idle brings a case the present code never has. If the reader drags page 2 a little and lets go, the pager falls back to 2 and becomes idle again, although nothing new was selected. Today that sends nothing, and it must stay that way. I need to remember the last position an event was sent for and skip a repeat of it. Going from 2 to 3, stopping, and coming back to 2 still gives a second event for 2, because 3 is the remembered position by then. Swiping from 2 towards 3 and back without stopping gives none, which fits the meaning of a visit.

The remembered position should change only when an event was really sent. If the fragment is missing when the posted work runs, marking the page as counted would lose it for good. So sendNavigationEvent has to say whether it found a fragment, and the reporter records the position only on true. The next time the pager becomes idle on that page, it tries again. An empty list has no fragment to find, so it probably goes on sending nothing, as now.

The posting stays, for the reason the existing comment gives: the fragment for a newly selected page may not exist until the pager has laid out. I take the position before posting, not inside the posted block. The reader may begin another swipe before the block runs, and currentItem could then name a page they have not reached. The comparison with the remembered position belongs inside the block, next to the update, so two requests for the same page in quick succession cannot both send.

The child fragment manager needs some care. Today it is first read inside the posted restore, not while setNewsItems is still running. Reading it when the reporter is built would move that earlier, and reading it again at every idle could touch a host that is already on its way out. A lazy property reads it once, at the first report, and that report is made from restorePagerPosition, the same moment as now.

I considered a timer that counts a page only after it has been shown for some time. That would need a threshold nobody has chosen, while idle is a state the pager already defines. Restoring and cleanup otherwise keep their present order: the reporter is registered after the initial move and unregistered after the adapter is detached. Work posted just before cleanup can still run afterwards, as it can today, and I leave that alone here.

The signature of setNewsItems does not change, but anyone reading the analytics will notice that events arrive slightly later, after the animation, and that quick swiping yields fewer of them. A test should pin down a swipe from 0 to 3 without a stop giving one event, a drag that falls back giving none, a return to an earlier page giving a new one, a start index of 7 with three items reporting position 2, and a jump without animation still being counted.

@@ -14,38 +14,66 @@
 import newspager.NewsPagerAdapter
 
 /**
- * Post navigation event for the current page change
+ * Sends one navigation event for each page the pager comes to rest on
  */
-private fun ViewPager2.postNavigationEvent(fragmentManager: FragmentManager, position: Int) {
-    // Posting defers the lookup until after the pager has laid out. Without it, the fragment for a
-    // newly selected page may not exist yet, and no analytics event would be sent.
-    post { sendNavigationEvent(fragmentManager, position) }
+private class PageVisitReporter(private val pager: ViewPager2, hostFragment: Fragment) :
+    ViewPager2.OnPageChangeCallback() {
+
+    // read on the first report, not while the pager is still being set up
+    private val fragmentManager by lazy { hostFragment.childFragmentManager }
+    // last page an event was sent for, null until there is one
+    private var reportedPosition: Int? = null
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // a jump without animation selects its page while idle, and no state change follows it
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) reportCurrentPage()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        // a swipe has landed once the pager is idle again
+        if (state == ViewPager2.SCROLL_STATE_IDLE) reportCurrentPage()
+    }
+
+    fun reportCurrentPage() {
+        // read the position now, as another swipe may begin before the posted work runs
+        val position = pager.currentItem
+        val fragmentManager = fragmentManager
+        // Posting defers the lookup until after the pager has laid out. Without it, the fragment for a
+        // newly selected page may not exist yet, and no analytics event would be sent.
+        pager.post {
+            // a drag that falls back to the same page is not a new visit
+            if (position != reportedPosition && pager.sendNavigationEvent(fragmentManager, position)) {
+                reportedPosition = position
+            }
+        }
+    }
 }
 
 /**
- * Send navigation event for the current page change
+ * Send navigation event for the page at [position]
+ *
+ * @return true if there was a fragment to send the event for
  */
-private fun ViewPager2.sendNavigationEvent(fragmentManager: FragmentManager, position: Int) {
+private fun ViewPager2.sendNavigationEvent(fragmentManager: FragmentManager, position: Int): Boolean {
     // get reference to current Fragment at position in ViewPager
     val fragment: Fragment? = findFragmentAtPosition(fragmentManager, position)
     // post analytics event about current page change
     fragment?.run { AnalyticsRepo.sendNavigationEventFor(this) }
+    return fragment != null
 }
 
 /**
  * Restore the pager to a previously scrolled position
  */
-private fun ViewPager2.restorePagerPosition(
-    position: Int?,
-    hostFragment: Fragment,
-    pageChangeCallback: ViewPager2.OnPageChangeCallback
-) {
+private fun ViewPager2.restorePagerPosition(position: Int?, visitReporter: PageVisitReporter) {
     // move the pager to the start index
     setCurrentItem(position ?: 0, false)
-    // send navigation event about the current page
-    postNavigationEvent(hostFragment.childFragmentManager, position ?: 0)
+    // report the page that was opened, which is the nearest one if the index is out of range
+    visitReporter.reportCurrentPage()
     // register the callback
-    registerOnPageChangeCallback(pageChangeCallback)
+    registerOnPageChangeCallback(visitReporter)
 }
 
 /**
@@ -73,17 +101,9 @@
         // have no pages to move to.
         adapter = newsFeedPagerAdapter
         // build our callback here so we can remove later
-        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // This callback is only registered inside restorePagerPosition, after the initial item
-            // is set, so the programmatic jump does not send a duplicate navigation event.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // post the navigation event for the selected page
-                postNavigationEvent(childFragmentManager, position)
-            }
-        }
+        val visitReporter = PageVisitReporter(this@setNewsItems, this)
         // restore the start position once the pager has been laid out
-        post { restorePagerPosition(startIdx, this, pageChangeCallback) }
+        post { restorePagerPosition(startIdx, visitReporter) }
         // restrict the inner recycler to a single scroll direction
         enforceSingleScrollDirection(this@setNewsItems.recyclerView)
         // handle cleanup
@@ -96,7 +116,7 @@
                 // remove adapter
                 adapter = null
                 // remove page change callback
-                unregisterOnPageChangeCallback(pageChangeCallback)
+                unregisterOnPageChangeCallback(visitReporter)
             }
         })
     }}}
